The FAQ screen's event handler leaves no trace of what it does. When the logo frame, the header animation, a FAQ link or an item animation misbehaves, the log says nothing. A link that no app can open is swallowed behind a toast, and a null link is silently dropped. When a lateinit field of the Fragment is still unset, the crash does not say which event kind hit it.

Each branch should report what it did at a suitable log level, along with the values it acted on. Failures and ignored inputs should be logged before the existing behaviour carries on unchanged, so problems on the FAQ screen can be diagnosed from logcat.

The handler is one lambda class whose `kind` picks a branch in `invoke`. Kind 0 turns an Integer into a logo frame through `Interpolator.frameFor(501, num)` and sets it on `logoView`. Kind 1 loads an animation chosen by `Interpolator.animationFor(viewModel.counter)` and starts it on `headerView`. Kind 2 fires a VIEW intent for a String link. Every other kind reads `id` and `expanded` from a `FaqItem` and calls `fragment.animateView`. As far as I know of the program, the Fragment wires kinds 0 to 3 to its view model's `loading`, `error`, `headerText` and `setEvents` streams.

None of these paths writes anything to the log. The computed frame and animation resource are passed straight into the view calls, so nobody can tell afterwards which frame or animation was chosen for which input. The `Boolean flag` in kind 1 is cast and then never used, so the value that triggered the animation is lost as well. Kind 2 has two quiet outcomes. A null link falls through and returns Unit with no sign that anything was ignored. An `ActivityNotFoundException` is caught and turned into a toast, and the exception, with its stack trace and the link that failed, is dropped.

The failure paths are also thin. Each missing lateinit field ends in `Intrinsics.throwUninitializedPropertyAccessException` with only the property name. Several kinds read the same `binding` and `application` fields, so the resulting crash does not say which event arrived too early. In kind 1, for example, binding, application and viewModel are checked in that order, and any of the three can be the one that throws.

I will use `android.util.Log` with a single `TAG` constant, since the file already depends on the Android framework, and add the import. To avoid repeating the same message before every throw, I add a small private method that logs at error level. Its message names `kind` and the missing `Fragment.<property>`. Each branch calls it just before its existing `Intrinsics` call. The throw itself, its type and the property name it carries stay exactly as they are, so crash behaviour does not change. Logging first only means the kind is on record before the exception unwinds.

I considered wrapping the whole switch in a catch for `ClassCastException` to report kind/type mismatches. That would reindent every branch for a case the callers do not produce today, so I leave the casts alone and keep the comment about them true.

For the success paths, kind 0 logs at verbose level because the loading stream can fire often. To log the frame without computing it twice, I store `Interpolator.frameFor(501, num)` in a local `int frame`. I pass that same value to `setImageResource`, so the call receives the same argument as before. Kind 1 does the same with `Interpolator.animationFor(viewModel.counter)`: a local `animation` feeds both the debug message and `AnimationUtils.loadAnimation`. The message also includes `counter` and the otherwise unused `flag`. The comment saying the resource is chosen from the counter stays accurate.

In kind 2 I log the link at debug level before `startActivity`. I rename the caught `unused` to `e`, because it is now used: a warning carries the link and the exception as throwable, so the stack trace reaches logcat. The toast and the `application` check that follows are untouched. A new `else` on `if (str != null)` logs that a null link was ignored. The branch still returns Unit afterwards, and I extend the comment above it to mention the log. The default branch gets one debug line with `id`, `expanded` and the `kind`, placed after they are read and before `animateView`.

Two examples show the difference. For kind 0 with `num` 3 and `binding` set, the current code sets the frame for `frameFor(501, 3)` and returns Unit silently. The new code does the same and also writes a verbose line of the form "logo frame <that value> for value 3". For kind 0 with `binding` still null, the current code throws the uninitialized-property exception naming "binding". The new code first logs "kind 0 invoked before Fragment.binding was initialized" at error level, then throws the identical exception. For kind 2 with a null argument, both versions return Unit, but the new one leaves an "ignoring null link" debug line.

On edge cases: in kind 0, `Intrinsics.checkNotNull(num)` still runs before `frameFor`, so a null Integer fails in the same place it does now and never reaches the new log line. String concatenation of `flag`, `num` or `counter` is safe even for null values. `Log` calls return normally and throw nothing on a device, so no branch's result or exception changes. The callers keep constructing `new FaqEventHandler(this, n)` with the same constructor and public fields.

A test should check three things. First, each branch still returns `Unit.INSTANCE` and makes the same view calls with the same frame and animation values. Second, kinds 0 and 1 still throw the uninitialized-property exception naming the first unset field, in the order binding, application, viewModel. Third, kind 2 with a null String and kind 2 with an unresolvable intent both complete, the latter still showing the toast. Under Robolectric the log output for the null-link and missing-field cases can be asserted through the shadow log.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
 
@@ -31,6 +32,13 @@
     public final int kind;
     public final Fragment fragment;
 
+    private static final String TAG = "FaqEventHandler";
+
+    // Records which kind ran into an unset lateinit field of the Fragment before the branch throws.
+    private void logMissing(String property) {
+        Log.e(TAG, "kind " + this.kind + " invoked before Fragment." + property + " was initialized");
+    }
+
     public FaqEventHandler(Fragment fragment, int i) {
         super(1);
         this.kind = i;
@@ -48,9 +56,12 @@
                 DashboardBinding dashboardBinding = this.fragment.binding;
                 if (dashboardBinding != null) {
                     Intrinsics.checkNotNull(num);
-                    dashboardBinding.logoView.setImageResource(Interpolator.frameFor(501, num));
+                    int frame = Interpolator.frameFor(501, num);
+                    Log.v(TAG, "logo frame " + frame + " for value " + num);
+                    dashboardBinding.logoView.setImageResource(frame);
                     return Unit.INSTANCE;
                 }
+                logMissing("binding");
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             case 1:
@@ -64,39 +75,49 @@
                         if (viewModel != null) {
                             // The fields are checked in the order binding, application, viewModel;
                             // the animation resource is chosen from the view model's counter.
-                            dashboardBinding2.headerView.startAnimation(AnimationUtils.loadAnimation(application, Interpolator.animationFor(viewModel.counter)));
+                            int animation = Interpolator.animationFor(viewModel.counter);
+                            Log.d(TAG, "header animation " + animation + " for counter " + viewModel.counter + " (flag " + flag + ")");
+                            dashboardBinding2.headerView.startAnimation(AnimationUtils.loadAnimation(application, animation));
                             return Unit.INSTANCE;
                         }
+                        logMissing("viewModel");
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
+                    logMissing("application");
                     Intrinsics.throwUninitializedPropertyAccessException("application");
                     throw null;
                 }
+                logMissing("binding");
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             case 2:
                 String str = (String) obj;
-                // A null link is ignored, and the branch still returns Unit.
+                // A null link is ignored (and logged at debug level), and the branch still returns Unit.
                 if (str != null) {
                     fragment = this.fragment;
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(str));
+                    Log.d(TAG, "opening link " + str);
                     try {
                         // If no activity can handle the VIEW intent, the exception is caught and a
                         // long toast is shown instead (duration 1 is Toast.LENGTH_LONG); only this
                         // path needs the application field.
                         fragment.startActivity(intent);
-                    } catch (ActivityNotFoundException unused) {
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "no activity can open link " + str, e);
                         Application application2 = fragment.application;
                         if (application2 != null) {
                             // string resource: message for a link no app can open
                             Toast.makeText(application2, R.string.faq_link_fail, 1).show();
                         } else {
+                            logMissing("application");
                             Intrinsics.throwUninitializedPropertyAccessException("application");
                             throw null;
                         }
                     }
+                } else {
+                    Log.d(TAG, "ignoring null link");
                 }
                 return Unit.INSTANCE;
             default:
@@ -105,6 +126,7 @@
                 fragment = this.fragment;
                 int id = faqItem.id;
                 boolean expanded = faqItem.expanded;
+                Log.d(TAG, "animating item " + id + " expanded=" + expanded + " (kind " + this.kind + ")");
                 fragment.animateView(id, expanded);
                 return Unit.INSTANCE;
         }
